Setting the watch's time means passing year, month, day, hour, minute and second as separate values, so anyone holding a Java Calendar must unpack it and correct its zero-based month by hand. Let callers set the time directly from a Calendar, leaving the existing way unchanged.

The only way to build this action today is `create` with nine positional arguments, six of them loose date and time numbers. Someone starting from a `Calendar` has to take it apart first, and two of its fields invite mistakes: `Calendar.MONTH` counts from 0, and `Calendar.HOUR` is the twelve-hour field, where `Calendar.HOUR_OF_DAY` is needed for a full day. Nothing in `create` can notice such a slip, because it stores each value without checking its range.

I add a second `create` that takes the `Calendar` and hands its fields to the existing one, so there is still one place that fills the action. Take 5 March 2024, 14:07:09. Passing the raw fields to the present method gives month 2, which reads as February; the new overload passes year 2024, month 3, day 5, hour 14, minute 7, second 9. A moment in January goes from a raw 0 to 1. I take months to run from 1 to 12 on the device, which is the likely convention for `mon` in `BluetoothLERequest` but still has to be checked.

A `Calendar` need not be Gregorian. A Buddhist one reports 2567 for the same date, so I read the instant through a `GregorianCalendar` in the source calendar's zone, which gives 2024 and keeps the wall clock the caller sees. It also leaves the caller's object without changed fields.

I keep `timezone` and `dst` as arguments instead of deriving them from the calendar: the unit of the former and the exact meaning of the latter are the device's business, and a guess would send wrong values silently. The order stays `dst`, then `autoSync`, as in the existing method. The present caller passes `auto_update` before `bSuportDst`, which looks reversed and deserves its own check; its call resolves as before. Tests should pin January, December, an afternoon hour, a calendar in a zone other than the default, and a Buddhist calendar.

@@ -8,6 +8,9 @@
 import com.zalvelio.sportwatch.ble.action.BaseAction;
 import com.zalvelio.sportwatch.ble.util.BleShorts;
 import com.zalvelio.sportwatch.ble.util.ByteUtils2;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class SetDeviceTimeAction extends BaseAction<Boolean> {
 
@@ -24,6 +27,20 @@
 	private boolean dst = false;
 	
 	private SetDeviceTimeAction() {
+	}
+	
+	/**
+	 * Takes the date and time from a calendar, read in the calendar's own zone. The month is passed
+	 * on as 1 to 12 and the hour as 0 to 23. The timezone and DST flag are sent as given.
+	 */
+	public static SetDeviceTimeAction create(Calendar calendar, short timezone, boolean dst,
+			boolean autoSync) {
+		// Not every Calendar counts Gregorian years, so the moment is read through one that does.
+		Calendar time = new GregorianCalendar(calendar.getTimeZone());
+		time.setTimeInMillis(calendar.getTimeInMillis());
+		return create((short) time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+				time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE), time.get(Calendar.SECOND), timezone, dst, autoSync);
 	}
 	
 	public static SetDeviceTimeAction create(short year, int month, int day,
